The row expectations in the sync tests are written as long pipe-joined strings such as "N2|null|null|0|null|null|General|null|0|null|null" or "N3|Luis|100|0||l@x|General||0|3|0". To know which column a value belongs to, or whether a column is NULL or an empty string, a reader has to count separators by hand. A miscounted field is easy to write and hard to spot in review. The expected tc and ast rows should state each column as its own value, in column order, while checking exactly what they check today.

Each expected row in these tests is a single literal that mirrors what rows() gives back for a query: the column values in order, joined with "|", with a SQL NULL printed as the word null and an empty text column printed as nothing. The ticket rows in newTicketsAreInsertedOnce have eleven columns. Two of them, "N2|null|null|0|null|null|General|null|0|null|null" and "X9|null|…", are mostly null, and the filled rows for N1 and N3 carry two empty columns side by side with real values, as in "N1|Ana|100|0||a@x|General||0|1|0". The ast rows are shorter but follow the same pattern, for example "33333333-3||0|1" for a row with an empty name.

The trouble is not what the tests check but how hard the checks are to read and edit. A double pipe is the only sign that a column is empty. A stray or missing separator shifts every later value one column over, and the test then fails with a message that compares two long strings. Writing "null" and writing an empty column look nearly the same in review. In a string the reader also has to count to the ninth field to learn that N2's ninth column is 1 while N1's is 0.

I want each column to be its own argument: the row's values in order, with Java null where the database holds NULL and "" where it holds an empty string. A small static helper in the test class, expectedRow(Object...), joins its arguments with "|" the way rows() does. StringBuilder.append(Object) already writes a null reference as "null", so the helper yields the same text the literals hold today. The assertions still compare a List<String> against rows(...), so the check is unchanged.

I considered changing rows() in SyncTestBase to return lists of column values instead. That would touch shared code the other sync tests probably rely on, and it would change their assertions as well. Keeping the join in this class leaves the base class and every sibling test as they are. I also keep Arrays.asList and Collections.singletonList around the rows, as the file does now, so only the row text changes.

Two examples show that the strings are the same. expectedRow("X9", null, null, 0, null, null, "Caja (TB)", null, 0, null, null) appends "X9", then "|null" twice, "|0", "|null" twice, "|Caja (TB)", "|null", "|0" and "|null" twice. The result is "X9|null|null|0|null|null|Caja (TB)|null|0|null|null", which is exactly the literal it replaces. expectedRow("33333333-3", "", "0", 1) gives "33333333-3" + "|" + "" + "|0" + "|1" = "33333333-3||0|1", so the empty name is still a double pipe in the compared text. In the source, though, it now reads as an explicit "".

The helper puts the separator before every field except the one at index 0. It does not test whether the builder is still empty, because that test would break on a row whose first column is the empty string: the next separator would be dropped. Integers and strings both work, since append(Object) uses toString. For the ast flag column I pass "1" and "0" as strings, because the inserts store it as text. For the sync column I pass ints 1 and 0, as the rows compare only by their rendered text. Every call passes several fields, so the varargs array is never null.

The places to change are all the row expectations that are written as pipe strings: both tc assertions in newTicketsAreInsertedOnce, the five-row ast assertion in attendanceIsExchangedBothWays, and the single ast rows in attendanceGoesOutOnlyWithUnsyncedRowsAndNeedsNoEntryFromOthers and anUnknownEventGetsTheErrorToastAndChangesNoRow. The helper goes at the end of the class. Assertions on single columns, such as rows("SELECT hash FROM tc") compared with "N1" and "B1", are already plain values and stay as they are. Server payloads passed to serve() are the wire format the service parses, so they keep their pipe-free, semicolon-separated form, including the oddly encoded "CamiÃ³n". The comments around the assertions describe behaviour, not the notation, so they stay true.

What the tests pin down does not move. N2 and X9 keep their null columns after the first run. N3 arrives with sync 0 and its fields in place. The second run yields N2 with "Preferencial Camion" and its rut. The ast rows all end with sync 1, except in the unknown-event case, where 11111111-1 keeps sync 0. A wrong expectation now fails on the same string comparison as before, but the source shows which argument disagrees.

@@ -27,15 +27,17 @@
         // added; the server records 1 held and 2 sent.
         database(EVENT + "INSERT INTO tc (hash, pnom, est, sync) VALUES ('N2', 'General', 0, 0), ('X9', 'Caja (TB)', 0, 0);");
         run(syncnewtckservice.class);
-        assertEquals(Arrays.asList("N2|null|null|0|null|null|General|null|0|null|null", "X9|null|null|0|null|null|Caja (TB)|null|0|null|null",
-                "N3|Luis|100|0||l@x|General||0|3|0"), rows("SELECT * FROM tc"));
+        assertEquals(Arrays.asList(expectedRow("N2", null, null, 0, null, null, "General", null, 0, null, null),
+                expectedRow("X9", null, null, 0, null, null, "Caja (TB)", null, 0, null, null),
+                expectedRow("N3", "Luis", 100, 0, "", "l@x", "General", "", 0, 3, 0)), rows("SELECT * FROM tc"));
         assertEquals(Collections.singletonList("newtck_sync E1: device holds 1, sent 2"), server.takeRecorded());
         // With only the event row, N1, N2 and N3 all arrive with every field filled, while F1 and
         // B1 never reach tc.
         database(EVENT);
         run(syncnewtckservice.class);
-        assertEquals(Arrays.asList("N1|Ana|100|0||a@x|General||0|1|0", "N2|Ramón|200|1|2026-01-01|r@x|Preferencial Camion|c|1|2|22222222-2",
-                "N3|Luis|100|0||l@x|General||0|3|0"), rows("SELECT * FROM tc"));
+        assertEquals(Arrays.asList(expectedRow("N1", "Ana", 100, 0, "", "a@x", "General", "", 0, 1, 0),
+                expectedRow("N2", "Ramón", 200, 1, "2026-01-01", "r@x", "Preferencial Camion", "c", 1, 2, "22222222-2"),
+                expectedRow("N3", "Luis", 100, 0, "", "l@x", "General", "", 0, 3, 0)), rows("SELECT * FROM tc"));
     }
 
     @Test
@@ -59,7 +61,8 @@
         run(syncnewtckservice.class);
         // Every row ends with sync 1. The local rows keep their values, 22222222-K gets Ana's name
         // from tc, 33333333-3 is added with an empty name, and 11111111-1 is not doubled.
-        assertEquals(Arrays.asList("11111111-1|Luis|1|1", "44444444-4|Eva|0|1", "55555555-5|Pia|1|1", "22222222-K|Ana|1|1", "33333333-3||0|1"),
+        assertEquals(Arrays.asList(expectedRow("11111111-1", "Luis", "1", 1), expectedRow("44444444-4", "Eva", "0", 1),
+                expectedRow("55555555-5", "Pia", "1", 1), expectedRow("22222222-K", "Ana", "1", 1), expectedRow("33333333-3", "", "0", 1)),
                 rows("SELECT * FROM ast"));
         // Only the two rows with sync 0 are sent, not Pia's; this request is the second one
         // recorded.
@@ -78,7 +81,7 @@
         run(syncnewtckservice.class);
         // An unsynced row is sent even though the server holds no attendance record for E1.
         assertEquals("101_sync E1 from null: 11111111-1", server.takeRecorded().get(1));
-        assertEquals(Collections.singletonList("11111111-1|Luis|1|1"), rows("SELECT * FROM ast"));
+        assertEquals(Collections.singletonList(expectedRow("11111111-1", "Luis", "1", 1)), rows("SELECT * FROM ast"));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -116,6 +119,21 @@
         // keeps sync 0.
         assertEquals(Arrays.asList("2", "Error en sincronización"), toasts);
         assertEquals(Collections.emptyList(), rows("SELECT * FROM tc"));
-        assertEquals(Collections.singletonList("11111111-1|Luis|1|0"), rows("SELECT * FROM ast"));
+        assertEquals(Collections.singletonList(expectedRow("11111111-1", "Luis", "1", 0)), rows("SELECT * FROM ast"));
+    }
+
+    /*
+     * Writes one expected row the way rows() renders it: the columns in order, separated by "|",
+     * with a null column written as null and an empty column left empty.
+     */
+    private static String expectedRow(Object... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(fields[i]);
+        }
+        return joined.toString();
     }
 }
